Search results highlight only the first place where the typed text appears in a workout or workout-list name. When the text occurs more than once, as with "ab" in a name like "Cab Grab", later occurrences stay plain, so the highlighting understates why the result matched. Every case-insensitive occurrence in the title should be colored and bolded, not just the first.

Today getSpannableStringForSearchValue lowercases both strings and takes a single indexOf of the search value in the title. It then puts one ForegroundColorSpan and one bold StyleSpan over the range from that index to index plus the search value's length. When there is no match, indexOf returns -1, setSpan throws, and the empty catch hands back the unstyled string. So a title like "Cab Grab" searched with "ab" gets characters 1 to 3 styled, while the "ab" at 6 to 8 stays plain. The search method uses this helper for every hit, and both workouts and workout lists show their names this way, so the gap shows up across the whole result list.

I will keep the same lowercase comparison and loop over indexOf. Each pass styles the match and then looks again starting at the end of that match, so matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The search method's Pattern could find all matches with a Matcher loop, but the helper is public and takes strings and an int, not a Pattern. Its current matching is plain lowercased indexOf, and keeping that keeps the styled ranges consistent with what it highlighted before. Each match needs its own span objects, because one span instance can only cover one range in a Spannable.

The loop needs an explicit empty-string check. indexOf("") finds a match at every position, so the loop would otherwise never advance past a zero-length match. Today an empty value produces zero-length spans at 0, which render as nothing, so returning the unstyled string for empty input looks the same to callers. A null searchValue still throws inside the try, now on length(), and still yields the unstyled string. The no-match case no longer relies on the exception: the loop simply never runs, with the same result. One subtle case remains. Lowercasing can change a string's length for a few characters, so an index may fall past the end. The try/catch still absorbs that, though spans set for earlier matches remain. That is no worse than today.

The Javadoc on the helper describes the -1 exception path and the single match, so it has to change. The SearchResultVo comment also says the title shows "the match" highlighted, and it should say every match. Nothing else in search changes. It still filters with the quoted, case-insensitive Pattern and returns the same items in the same order.

A test should check that "Cab Grab" with "ab" carries two foreground spans, at 1 to 3 and 6 to 8. It should check that "aaaa" with "aa" gives 0 to 2 and 2 to 4, that a title with no match carries no spans, and that an empty search value returns quickly with no spans.

@@ -145,24 +145,34 @@
     }
 
     /**
-     * Colors and bolds the first case-insensitive match of searchValue in titleString. For
-     * example, searching "ab" in "Cab Ride" gives index 1, so characters 1 to 3 are styled. With
-     * no match, indexOf gives -1 and setSpan throws; the exception is swallowed and the unstyled
-     * string is returned. colorId goes straight into ForegroundColorSpan, so it is used as a color
+     * Colors and bolds every non-overlapping case-insensitive match of searchValue in
+     * titleString. For example, searching "ab" in "Cab Grab" styles characters 1 to 3 and 6 to 8.
+     * With no match, or an empty searchValue, the string is returned unstyled. Any exception, such
+     * as one from a null searchValue, is swallowed and the string is returned with whatever spans
+     * were set so far. colorId goes straight into ForegroundColorSpan, so it is used as a color
      * value.
      */
     public SpannableString getSpannableStringForSearchValue(String searchValue, String titleString, int colorId) {
 
         SpannableString spanString = new SpannableString(titleString);
         try {
-            int firstIndex = titleString.toLowerCase().indexOf(searchValue.toLowerCase());
-            ForegroundColorSpan span = new ForegroundColorSpan(colorId);
-            spanString.setSpan(span, firstIndex, firstIndex + searchValue.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spanString.setSpan(styleSpan, firstIndex, firstIndex + searchValue.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An empty value would match at every index and never advance the loop below.
+            if (searchValue.length() == 0) {
+                return spanString;
+            }
+            String lowerTitle = titleString.toLowerCase();
+            String lowerSearch = searchValue.toLowerCase();
+            int matchIndex = lowerTitle.indexOf(lowerSearch);
+            while (matchIndex >= 0) {
+                int endIndex = matchIndex + searchValue.length();
+                // Each range needs its own span objects; one span can only cover one range.
+                ForegroundColorSpan span = new ForegroundColorSpan(colorId);
+                spanString.setSpan(span, matchIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                spanString.setSpan(styleSpan, matchIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                matchIndex = lowerTitle.indexOf(lowerSearch, endIndex);
+            }
         } catch (Exception e) {
         }
         return spanString;
@@ -301,7 +311,7 @@
 
     /**
      * One search hit. As search fills it, item holds either a WorkoutData or a WorkoutListData,
-     * and titleString is that item's name with the match highlighted.
+     * and titleString is that item's name with every match highlighted.
      */
     public static class SearchResultVo {
         public SpannableString titleString;
